The member search in the group management picker only highlights a match when the keyword, once lower-cased or once upper-cased, appears in the name exactly as written. Names usually mix cases, so a row can be returned for a search and still show no highlight. Typing "an" or "aN" against a group nickname "Ann", or "zh" against a user name "ZhangSan", lists the row with nothing marked. Any match the search finds should be highlighted in the title or the second line, spelled as the name spells it. Rows that are highlighted today should look exactly as they do now.

With a keyword set, convert picks a title and a second line for each member. For every field it wants highlighted, it builds a StringFormatUtil with the lower-cased keyword and calls fillColor. If that gives null, it tries the upper-cased keyword. If that also gives null, it sets the plain text, with the "群昵称:", "昵称:" or "说盒号:" label in front on the second line. This three-step block is written out six times: the remark-name title, the group-nickname title, the nickname title, and the group-nickname, nickname and user-name second lines. The copies differ only in the field, the label and the view id.

The branch conditions use StringUtils.containNoStict, which, going by its name, probably matches regardless of case. The highlight step does not. It only ever looks for the all-lower or all-upper form of the keyword. A field that matches in mixed case therefore passes the containNoStict test and enters the highlighting branch. Both fillColor calls then probably return null, because neither form occurs in the text as written, and the row shows unmarked text. Searching "aN" against a group nickname "Ann" with no remark name shows this. containNoStict lets the branch run, "an" is not in "Ann" because of the capital A, and "AN" is not there either. The title becomes plain "Ann". The same happens with keyword "zh" and user name "ZhangSan": the second line reads "说盒号:ZhangSan" with no colour.

The fix is to find the part of the text that matches the keyword when case is ignored, and hand that exact substring to StringFormatUtil. I lower-case both the text and the keyword, find the index, and cut the substring from the original text at that index with the keyword's length. For "Ann" and "aN" the index is 0 and the substring is "An". StringFormatUtil then looks for "An" in "Ann", which probably succeeds, so the capital A and the n are coloured. For "ZhangSan" and "zh" the substring is "Zh".

I keep the two existing attempts in front of the new one. When the lower-cased or upper-cased keyword already works, the result must stay as it is now. Consider a text like "Ab ab" with keyword "AB". Today the lower-case attempt with "ab" succeeds and StringFormatUtil marks whatever it marks for "ab". If the case-insensitive search went first, it would pick the "Ab" at index 0 and possibly mark something else. So the new search only runs after both existing attempts have returned null, and only rows that currently show no highlight can change.

The mapping from lowered text back to the original needs care. String.toLowerCase can change a string's length for a few characters, and then an index found in the lowered text no longer points at the same place in the original. I compare the two lengths and skip the case-insensitive step when they differ, which leaves such rows on the plain fallback they get today. When the lengths agree, the found index plus the lowered keyword's length stays within the lowered text, and so within the original. The substring call cannot go out of range. An empty keyword never reaches this code, because the whole highlighting part of convert sits inside the non-empty keyword check.

Adding this step to six copies of the same nested block would make each copy longer and easier to get out of step. I fold the block into one private helper on the adapter instead. It takes the text and a label and returns the CharSequence to show. It tries the lower-cased keyword, then the upper-cased one, then the case-insensitive substring. When one of them succeeds it returns getResult() with the label inserted at position 0, which is what the second-line copies do now. When all fail it returns the label joined to the text. BaseViewHolder.setText already accepts what getResult().insert gives back in the current code, so the helper can return that value as a CharSequence.

The title copies pass an empty label. For them, inserting "" at position 0 changes nothing, and the fallback "" + text is the text itself. The titles therefore come out as they do now: the same plain string on the fallback, and the same styled result when a highlight is found. The second-line copies pass their existing labels, so "群昵称:", "昵称:" and "说盒号:" still come first.

Some other paths could also have been the place for the fix, but none of them covers the six fields alike. I could lower-case the text before highlighting, but the row would then show the name in the wrong case. Trying the keyword as typed as well only helps when the user types exactly the name's casing. Doing the work inside StringFormatUtil would change a utility that other screens probably use, and this adapter is where the gap shows.

The branching that decides which field becomes the title, and when the second line is hidden, stays as it is. So does the fallback title chain for rows where no title field matches, the selection icon logic, and the keyword-free path. All the conditions around the calls are unchanged; only the highlight produced inside each branch can differ. DisableGroupSeaResAdapter calls super.convert and then only touches selection state, so it gets the improved highlighting without further work. The helper stays private.

One comment becomes false. Just before the keyword check, convert says each highlight tries only the lower-case and then the upper-case keyword before plain text. I rewrite it to name the third, case-insensitive attempt and to say the order is kept so existing highlights do not move. The sentence about the getters being expected to return non-null strings still holds and stays. The helper also calls toLowerCase on the text, so the same expectation now covers that call.

Here are the examples with their values. Take remark name "", group nickname "Ann", nickname "Zed" and keyword "aN". The title branch for the group nickname runs because the remark is empty. Today the title is plain "Ann". Afterwards it is "Ann" with "An" highlighted. In the second-line chain the group nickname matches and differs from the nickname, and the remark is empty, so the second line stays hidden as before. Now take the example already in the comments: remark "Boss", group nickname "Ann", nickname "Zed" and keyword "A". The lower-case attempt with "a" does not find "Ann", the upper-case attempt with "A" does, so the second line is still "群昵称:Ann" with the A marked. The title is still "Boss", unchanged.

A test should pin down four things. First, a mixed-case keyword such as "aN" highlights "An" inside "Ann" in the title. Second, a keyword such as "zh" highlights "Zh" in the labelled user-name line, with "说盒号:" still first. Third, a keyword whose all-lower form already occurs gives exactly the same span as before. Fourth, a text whose lowered form has a different length falls back to plain labelled text without an exception.

@@ -51,57 +51,28 @@
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.friend_avatar);
         simpleDraweeView.setImageURI(Uri.parse(item.getAvatar()));
         TextView desTView = helper.getView(R.id.friend_des);
-        // Each highlight here tries only the lower-case and then the upper-case keyword before
-        // plain text. The getters are expected to return non-null strings, since equals is called
-        // on them.
+        // Each highlight here tries the lower-case keyword, then the upper-case keyword, then the
+        // part of the text that matches ignoring case, before plain text; the first two come first
+        // so existing highlights stay where they are. The getters are expected to return non-null
+        // strings, since equals and toLowerCase are called on them.
         if (!this.keyword.equals("")){
             // A non-empty remark name that matches is always the title.
             if (StringUtils.containNoStict(item.getRemarkName(),this.keyword) && !item.getRemarkName().equals("")){
-                StringFormatUtil styledText1  = new StringFormatUtil(mContext, item.getRemarkName(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                if (styledText1 != null) {
-                    helper.setText(R.id.friend_name,styledText1.getResult());
-                } else {
-                    StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getRemarkName(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText2 != null) {
-                        helper.setText(R.id.friend_name,styledText2.getResult());
-                    } else {
-                        helper.setText(R.id.friend_name, item.getRemarkName());
-                    }
-                }
+                helper.setText(R.id.friend_name, highlight(item.getRemarkName(), ""));
             }else if (StringUtils.containNoStict(item.getGroupUserNickname(),this.keyword) && !item.getGroupUserNickname().equals("")){
                 // A group nickname match becomes the highlighted title only without a remark, or
                 // when the remark equals the nickname. Example: remark Boss, group nickname Ann,
                 // nickname Zed and keyword A give the title Boss and the second line 群昵称:Ann with
                 // A highlighted.
                 if (item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                    StringFormatUtil styledText1  = new StringFormatUtil(mContext, item.getGroupUserNickname(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText1 != null) {
-                        helper.setText(R.id.friend_name,styledText1.getResult());
-                    } else {
-                        StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getGroupUserNickname(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (styledText2 != null) {
-                            helper.setText(R.id.friend_name,styledText2.getResult());
-                        } else {
-                            helper.setText(R.id.friend_name, item.getGroupUserNickname());
-                        }
-                    }
+                    helper.setText(R.id.friend_name, highlight(item.getGroupUserNickname(), ""));
                 }else {
                     helper.setText(R.id.friend_name, item.getRemarkName());
                 }
             }else if (StringUtils.containNoStict(item.getNickname(),this.keyword) && !item.getNickname().equals("")) {
                 // A nickname match follows the same rule: a distinct remark name keeps the title.
                 if (item.getRemarkName().equals("") || item.getRemarkName().equals(item.getNickname())){
-                    StringFormatUtil styledText1  = new StringFormatUtil(mContext, item.getNickname(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText1 != null) {
-                        helper.setText(R.id.friend_name,styledText1.getResult());
-                    } else {
-                        StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getNickname(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (styledText2 != null) {
-                            helper.setText(R.id.friend_name,styledText2.getResult());
-                        } else {
-                            helper.setText(R.id.friend_name,item.getNickname());
-                        }
-                    }
+                    helper.setText(R.id.friend_name, highlight(item.getNickname(), ""));
                 }else {
                     helper.setText(R.id.friend_name, item.getRemarkName());
                 }
@@ -125,17 +96,7 @@
                 if (item.getRemarkName().equals("")){
                     desTView.setVisibility(View.GONE);
                 }else{
-                    StringFormatUtil styledText = new StringFormatUtil(mContext, item.getGroupUserNickname(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText != null) {
-                        helper.setText(R.id.friend_des, styledText.getResult().insert(0,"群昵称:"));
-                    } else {
-                        StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getGroupUserNickname(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (styledText2 != null) {
-                            helper.setText(R.id.friend_des, styledText2.getResult().insert(0,"群昵称:"));
-                        } else {
-                            helper.setText(R.id.friend_des, "群昵称:" + item.getGroupUserNickname());
-                        }
-                    }
+                    helper.setText(R.id.friend_des, highlight(item.getGroupUserNickname(), "群昵称:"));
                     desTView.setVisibility(View.VISIBLE);
                 }
             }else if (StringUtils.containNoStict(item.getNickname(),this.keyword)) {
@@ -143,33 +104,13 @@
                 if (item.getRemarkName().equals("")) {
                     desTView.setVisibility(View.GONE);
                 }else{
-                    StringFormatUtil styledText = new StringFormatUtil(mContext, item.getNickname(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText != null) {
-                        helper.setText(R.id.friend_des, styledText.getResult().insert(0,"昵称:"));
-                    } else {
-                        StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getNickname(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (styledText2 != null) {
-                            helper.setText(R.id.friend_des, styledText2.getResult().insert(0,"昵称:"));
-                        } else {
-                            helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
-                        }
-                    }
+                    helper.setText(R.id.friend_des, highlight(item.getNickname(), "昵称:"));
                     desTView.setVisibility(View.VISIBLE);
                 }
             }else if (StringUtils.containNoStict(item.getUsername(),this.keyword)) {
                 // A user name match shows the labelled, highlighted user name, while the title
                 // comes from the fallback.
-                StringFormatUtil styledText = new StringFormatUtil(mContext, item.getUsername(), this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                if (styledText != null) {
-                    helper.setText(R.id.friend_des, styledText.getResult().insert(0,"说盒号:"));
-                } else {
-                    StringFormatUtil styledText2 = new StringFormatUtil(mContext, item.getUsername(), this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if (styledText2 != null) {
-                        helper.setText(R.id.friend_des, styledText2.getResult().insert(0,"说盒号:"));
-                    } else {
-                        helper.setText(R.id.friend_des, "说盒号:" + item.getUsername());
-                    }
-                }
+                helper.setText(R.id.friend_des, highlight(item.getUsername(), "说盒号:"));
                 desTView.setVisibility(View.VISIBLE);
             }else {
                 // With no match at all, the labelled user name is still shown and the line stays
@@ -206,6 +147,32 @@
         }
     }
     /**
+     * Highlights the keyword inside text and puts label in front. The lower-case and then the
+     * upper-case keyword are tried first; when neither occurs as written, the part of text that
+     * matches the keyword ignoring case is highlighted as the text spells it, so keyword aN marks
+     * An in Ann. Falls back to the plain labelled text.
+     */
+    private CharSequence highlight(String text, String label) {
+        StringFormatUtil styledText = new StringFormatUtil(mContext, text, this.keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+        if (styledText == null) {
+            styledText = new StringFormatUtil(mContext, text, this.keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+        }
+        if (styledText == null) {
+            // Indexes found in the lowered text map back to the text only while lowering keeps
+            // the length.
+            String lowerText = text.toLowerCase();
+            String lowerKeyword = this.keyword.toLowerCase();
+            int start = lowerText.indexOf(lowerKeyword);
+            if (start >= 0 && lowerText.length() == text.length()) {
+                styledText = new StringFormatUtil(mContext, text, text.substring(start, start + lowerKeyword.length()), R.color.rong_themeadd).fillColor();
+            }
+        }
+        if (styledText != null) {
+            return styledText.getResult().insert(0, label);
+        }
+        return label + text;
+    }
+    /**
      * Rows show the new keyword only after they are bound again.
      */
     public void setKeyWord(String keyword){
